The detail screen test for the install button pauses a download once and resumes it once, then lets it run to the end. Only the first progress value after that resume is compared with the bytes kept at the pause. A download that forgets its latest position on a later pause, or drops back partway through, would still pass. Please have the test pause and resume the same download a second time, check that every stretch carries on from what the last pause kept, and check that reported progress never goes backwards. All existing checks must still hold.

The test walks one download through a pause and a resume and then waits for the installed label. At the pause it reads the process value from the engine's download list and calls it kept. After the resume it collects the process values reported with status 4 and demands that the first of them is not below kept. That is a good check for the plainest failure, a resume that starts again from zero, but it is the only comparison made on those values.

Two kinds of fault get through. The first is an engine that remembers where the first pause happened and never updates that position. With one pause, the first position and the latest position are the same number, so the test has no way to tell them apart. The second is an engine that announces the right value on resume and then falls back, because everything after index 0 in the list is ignored.

Some numbers make the first fault concrete. The comment beside the range check already uses a size of 1000, so I take that. Suppose the first pause keeps 300 and the reports after the resume begin at 300. The present lines wait for the installed label, compare 300 with 300, and pass. If the user had paused again at 460 and the engine had resumed from the stale 300, the next report might be 310. Nothing in the present lines ever reaches that moment. With a second pause, 310 is compared with 460 and the test fails.

The second fault looks like this: the reports after a resume run 300, 20, 350 and so on up to the end. The present check reads only the first value, finds 300 against a kept value of 300, and passes. A walk over the whole list finds 20 right after 300 and fails, and its message can name both numbers, which saves whoever reads the failure from rerunning the test just to print the list.

I want the second pause inside the existing test rather than in a separate one. The method's own description is a trip through the whole life of an install, and a second pause is one more step on that trip. A separate test would have to repeat the opening of the screen, the first pause and the listener just to arrive at the same point. The cost is a longer method, which I accept, since each click is commented with what it is meant to do.

The steps around a pause are then needed twice: click, wait for the continue text, let the download wind down for a second, read the first entry of the download list, and check that some but not all bytes are kept. I move these into a helper called pause that returns the entry. The range check goes with them, so the second pause is held to the same bounds as the first: above 0 and below the size. The one second wait also stays, because a value read while bytes are still settling would make every later comparison unreliable.

One trap is that the entry may be a live object that the engine goes on updating after the resume. I cannot tell from the test whether it is, so I copy the process value into a long as soon as the helper returns, for both pauses. The test already did this for the first one. Keeping only the entry and asking it for its process later could end up comparing a number with itself.

The second pause must not come too early. If I clicked as soon as the label showed a percentage again, the label might only be repeating the old position, and the second pause could keep exactly the same bytes as the first. That would bring back the blind spot I am trying to remove. So before the fourth click I wait until the latest reported process is strictly above kept and the label ends in a percent sign. The first condition proves that this stretch added bytes; the second means the button is showing a running download, so that the click should pause it.

That wait requires the list to hold something, so it covers what the old check for a non-empty list did after the first resume. The comparison of the first report with kept stays as it is, just ahead of the second pause. After the second pause I require the newly kept value to be strictly greater than the first. With 300 kept first and 350 as the latest report before the click, a second value of 300 would mean that the bytes of the second stretch were lost, and the test should say so.

I keep a single listener for both resumes. Registering another one with the same owner and key might replace the first, add to it or be ignored, and I would rather not let the test rest on which. Instead I note how many reports have come in once the second pause has settled. The report at that index is the first one of the last stretch, and it must not be below the second kept value. I also check that the list has grown past that index before reading it, so a silent last stretch gives a failed assertion rather than an index error.

The check that progress never falls runs over the full list after the installed label appears, so it covers both resumes and the join between them. Equal neighbours are allowed: a report that repeats the position, such as 460 right after the pause at 460, is legitimate. Only a strictly lower value fails. With one report or none the loop has nothing to compare, which is fine, because the checks before it already demand reports from each stretch.

Timing is the part I am least sure of. The package now has to last long enough for two pauses, with a visible step of progress in between. If the test host serves it very quickly, the second stretch could finish before the fourth click, and the test would then fail even though the engine is sound. The existing first pause already depends on the download being slow enough to interrupt, so the host probably paces it, but this should be checked by running the test several times.

The listener most likely runs on the main looper, which would make the plain list safe to read from the wait conditions, as the test already reads it after the resume. I leave its type alone. The condition recording only status 4 also stays, since that is the status whose values the test already treats as download progress, and mixing in values from other states could blur the comparison.

What follows the download needs no change. The installer intent is still taken after the installed label, which now comes after the fifth click instead of the third. The method keeps its name, since it still downloads, pauses, resumes, installs and opens. The comments that describe a single pause do need to change, both at the top and above the method, as does the one on the listener, because its values are now compared with two kept positions and with each other.

@@ -4,8 +4,10 @@
  * test gets a fresh download engine from DeviceHost.start. It then opens the detail screen with
  * the same intent BaseApplication would start, and clicks the button through its labels while
  * StoreHost.waitFor lets work progress until each expected label appears. The engine's download
- * list is read between steps to compare the bytes kept across pause and resume. DeviceHost.install
- * plays the system installer at the end, so the engine sees the package arrive.
+ * list is read between steps to compare the bytes kept across pause and resume. The download is
+ * paused and resumed twice, so that a resume from an outdated position is caught as well as one
+ * from zero. DeviceHost.install plays the system installer at the end, so the engine sees the
+ * package arrive.
  */
 package com.jalbelia.appstore.manager;
 
@@ -47,7 +49,10 @@
 	 */
 	private static final String PKG = "com.demoapps.flashlightpro";
 
-	/** Install from an app's detail screen: download with progress, pause, resume, installer, open. */
+	/**
+	 * Install from an app's detail screen: download with progress, pause and resume twice,
+	 * installer, open.
+	 */
 	@Test
 	public void installButtonDownloadsPausesResumesInstallsAndOpens() throws Exception {
 		// Started before the screen is built, so BaseApplication already holds this engine, on
@@ -77,22 +82,16 @@
 		// shown.
 		button.performClick();
 		assertTrue(StoreHost.waitFor(() -> text(button).endsWith("%")));
-		// The second click pauses, so the label must turn to the continue text.
-		button.performClick();
-		assertTrue(StoreHost.waitFor(() -> text(button).equals(app.getString(R.string.continue_text))));
-		// Gives the paused download a second to wind down, so the process value read next no
-		// longer moves.
-		settle(1000);
-		AppEntry paused = request.getDownloadList().get(0);
-		long kept = paused.getProcess();
-		// Some bytes, but not all, must have been kept: for a size of 1000, any process from 1 to
-		// 999 passes.
-		assertTrue(kept > 0 && kept < paused.getSize());
+		// The second click pauses. The kept bytes are copied at once, as the entry may change when
+		// the download goes on.
+		AppEntry paused = pause(button, request);
+		final long kept = paused.getProcess();
 
 		// on resume the download goes on from the bytes it has
 		final List<Long> progress = new ArrayList<Long>();
-		// This test object is both owner and key here. Only changes with status 4 are recorded,
-		// and their process values are compared with the kept bytes below.
+		// This test object is both owner and key here. Only changes with status 4 are recorded.
+		// The one listener serves both resumes, and its process values are compared below with the
+		// bytes kept at each pause and with one another.
 		request.registerChangeListener(this, this, paused, new IDownloadRequest.IStatusListener() {
 			@Override
 			public void packageStateChange(Object key, AppEntry changed) {
@@ -101,13 +100,29 @@
 				}
 			}
 		});
-		// The third click resumes, and the wait runs until the label reads installed.
-		button.performClick();
-		assertTrue(StoreHost.waitFor(() -> text(button).equals(app.getString(R.string.installed_text))));
-		assertTrue(progress.size() > 0);
+		// The third click resumes. The wait runs until a process above the kept bytes is reported,
+		// so this stretch has added bytes of its own before the next pause.
+		button.performClick();
+		assertTrue(StoreHost.waitFor(() -> progress.size() > 0
+				&& progress.get(progress.size() - 1) > kept
+				&& text(button).endsWith("%")));
 		// The first reported process must not be below the bytes kept at pause, so a download that
 		// starts again from zero fails here.
 		assertTrue(progress.get(0) >= kept);
+
+		// The fourth click pauses again, and the bytes of the second stretch must be kept too.
+		final long keptAgain = pause(button, request).getProcess();
+		assertTrue(keptAgain > kept);
+		// Reports from this index on belong to the last stretch.
+		final int reported = progress.size();
+
+		// The fifth click resumes, and the wait runs until the label reads installed.
+		button.performClick();
+		assertTrue(StoreHost.waitFor(() -> text(button).equals(app.getString(R.string.installed_text))));
+		assertTrue(progress.size() > reported);
+		// A download that goes back to where the first pause left it fails here.
+		assertTrue(progress.get(reported) >= keptAgain);
+		assertNeverFalls(progress);
 
 		// no install privilege: the package goes to the system installer, in a task of its own
 		Intent install = shadowOf(app).getNextStartedActivity();
@@ -156,6 +171,34 @@
 		StoreHost.waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/**
+	 * Clicks the button of a running download to pause it, and returns the engine's entry once its
+	 * bytes stand still.
+	 */
+	private static AppEntry pause(final Button button, IDownloadRequest request) throws Exception {
+		final String continueText = RuntimeEnvironment.getApplication().getString(R.string.continue_text);
+		// The click pauses, so the label must turn to the continue text.
+		button.performClick();
+		assertTrue(StoreHost.waitFor(() -> text(button).equals(continueText)));
+		// Gives the paused download a second to wind down, so the process value read next no
+		// longer moves.
+		settle(1000);
+		AppEntry entry = request.getDownloadList().get(0);
+		// Some bytes, but not all, must have been kept: for a size of 1000, any process from 1 to
+		// 999 passes.
+		assertTrue(entry.getProcess() > 0 && entry.getProcess() < entry.getSize());
+		return entry;
+	}
+
+	/** Each reported process must be at least the one before it; equal neighbours are fine. */
+	private static void assertNeverFalls(List<Long> progress) {
+		for (int i = 1; i < progress.size(); i++) {
+			long before = progress.get(i - 1);
+			long after = progress.get(i);
+			assertTrue("process fell from " + before + " to " + after, after >= before);
+		}
+	}
+
 	private static String text(Button b) {
 		return b.getText().toString();
 	}
